The one-line delivery text for a package comes from the wrong end of its step list. It shows the step at the back, while the order summary reads the front one, so a delivered parcel can still read as just collected. A step without text also shows up as the word "null", and a missing list entry crashes the call.

The line should show the newest step that has non-blank text, with the front of the list as newest. If no step has any, show the existing "no logistics information yet" message. Parcel layout, JSON names and the list itself must not change.

The method at issue is getProcessesInfo, which boils a package's steps down to one line of text. Today it asks NoNullUtils.isEmptyOrNull about the list, and if the list has entries it takes processes.get(processes.size() - 1) and shows that step's context. Otherwise it gives the fixed placeholder. So the answer always comes from the back of the list.

The header comment of this very class says that OrderBean reads the first step of the first package. I also know that OrderBean builds its summary from getProcesses().get(0).getContext(). Two readers of the same list therefore disagree about which end matters. For a list of one step nobody notices, but from two steps on, the package overview and the order summary describe the same parcel with different events.

One of them has to be wrong, and I take the back of the list to be the wrong end. A summary on an order is meant to say where the parcel is now, and courier tracking data usually arrives newest first, so index 0 is probably the latest event. The bean carries no statement about order today, which is likely how the two readers drifted apart. The server's ordering is still worth confirming against a real response, but agreeing with OrderBean is right in any case, because one package should not tell two stories.

Take a list whose contexts are "Delivered", "In transit" and "Picked up", in that order. The present code computes index 2 and returns "Picked up". OrderBean, reading index 0, gets "Delivered". With the new code getProcessesInfo starts at the front, finds text at once and returns "Delivered" as well.

The second fault sits in the same expression. The context is joined to an empty string, so a null context becomes the four letters "null" and goes to the screen as if it were tracking information. With a single step whose context is null, the present code returns "null". The new code finds nothing to show and returns the placeholder, which is what a user should see in that situation.

There is a third way to fail in that line. If the chosen entry itself is null, calling getContext on it throws a NullPointerException. Both a JSON array with a null element and a typed list read back from a parcel can hold such an entry, so it is not purely theoretical. A list of "Delivered" followed by a null entry throws today and returns "Delivered" afterwards.

The smallest repair would be to swap the index for 0 and drop the string prefix. That fixes the order, but it then returns null for a step without context, and the method's comment promises that it never returns null. It would also still throw on a null entry at the front. So changing the index alone only moves the weak spot to the other end.

Guarding index 0 and falling back to the placeholder is the next candidate. I don't like it, because the placeholder says there is no logistics information yet. If the newest step has no text but the one behind it says "In transit", that message is false. Moving on to the next older step gives the user the latest thing that is really known, and the placeholder is kept for the case where no step says anything.

That leads to a walk from the front which stops at the first step with text. I put it in a private method, findNewestContext, which returns null when nothing is found, and let getProcessesInfo turn that null into the placeholder. The check on a single step goes into hasContext, which rejects a null step, a null context and a context that is only whitespace. A blank context would otherwise give an empty line on screen, which helps nobody more than "null" does.

When text is found it is returned exactly as the step holds it. The trim in hasContext only serves the test and does not alter the shown value. Reversing or cleaning the list inside the bean would be another route, but I reject it: OrderBean indexes into getProcesses directly, and the delivery detail screen hands the same list to its adapter, so touching the list would change what they show.

The list check with NoNullUtils.isEmptyOrNull stays as the gate, so a null or empty list leads to the placeholder as before. The placeholder text moves into a private constant, character for character the same. Being static, it stays out of the JSON mapping and out of serialized instances, and both helpers are private, so other classes see no new members on the bean.

The comments matter here more than usual, because the missing rule about order is part of the cause. The note on the processes field should say that the newest step comes first, and the accessors should repeat that where a caller meets them. The class does not sort, so setProcesses has to say plainly that the caller is responsible for the order. The header sentence about getProcessesInfo and the method's own comment both need new wording, since the latter describes the last step and the text "null".

One consequence deserves naming. The multi-package screen writes getProcessesInfo into its delivery line, so packages with more than one step will visibly show a different event there than before. That is the purpose of the change. For a package with a single step that has text, the result is the same under both versions, since the first and the last entry coincide.

A test should pin the end of the list first: three steps with distinct contexts must yield the front one. Next come a front step with null or blank context followed by "In transit", which must yield "In transit", and a null entry at the front, which must not throw. A list where no step has text, an empty list and a null list must all yield the placeholder. Finally, after the call getProcesses should still return the same entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Describes one package in the second logistics format: id, carrier code and name, a wrapUp flag
- * and its list of LogisticsType2Bean steps. getProcessesInfo turns the steps into one display
- * line. Parceling sends all five fields, with the step list rebuilt through
+ * and its list of LogisticsType2Bean steps, newest step first. getProcessesInfo picks the newest
+ * step that has text as the one display line, or a fixed placeholder when no step has any.
+ * Parceling sends all five fields, with the step list rebuilt through
  * LogisticsType2Bean.CREATOR. OrderBean keeps one of these per package and reads the first step of
  * the first package.
  */
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class LogisticsType2InfoBean implements Serializable, Parcelable {
+
+    /**
+     * Shown by getProcessesInfo when no step has any text to show.
+     */
+    private static final String NO_PROCESSES_INFO = "目前还没有物流信息哦";
 
     /**
      * 物流id
@@ -41,6 +47,8 @@
     private int wrapUp;
     /**
      * 物流信息
+     * Newest step first: index 0 is the current state of the package. The list is kept as it was
+     * received, so it can hold steps without text.
      */
     @SerializedName("processes")
     private List<LogisticsType2Bean> processes;
@@ -69,10 +77,18 @@
         this.logisticsId = logisticsId;
     }
 
+    /**
+     * The steps as received, newest first. For a single line of text use getProcessesInfo, which
+     * also copes with steps that have no text.
+     */
     public List<LogisticsType2Bean> getProcesses() {
         return processes;
     }
 
+    /**
+     * Expects the newest step at index 0. Nothing is sorted here, so a list in another order makes
+     * getProcessesInfo show an outdated step.
+     */
     public void setProcesses(List<LogisticsType2Bean> processes) {
         this.processes = processes;
     }
@@ -86,18 +102,42 @@
     }
 
     /**
-     * Shows the last step in list order, or a fixed placeholder when NoNullUtils.isEmptyOrNull
-     * flags the list. Prefixing "" turns a null context into the text "null". Unlike
-     * getJDDeliveryInfo, this never returns null.
+     * Shows the newest step that has text, or a fixed placeholder when NoNullUtils.isEmptyOrNull
+     * flags the list or no step has text. Unlike getJDDeliveryInfo, this never returns null.
      */
     public String getProcessesInfo() {
-        String str = "";
-        if(!NoNullUtils.isEmptyOrNull(processes)){
-            str = ""+processes.get(processes.size() - 1).getContext();
-        }else{
-            str = "目前还没有物流信息哦";
+        String context = findNewestContext();
+        if(context == null){
+            return NO_PROCESSES_INFO;
         }
-        return str;
+        return context;
+    }
+
+    /**
+     * Walks from the front of the list, the same end OrderBean reads, and goes on to an older step
+     * only while the newer ones have no text. Returns null when nothing can be shown.
+     */
+    private String findNewestContext() {
+        if(NoNullUtils.isEmptyOrNull(processes)){
+            return null;
+        }
+        for(LogisticsType2Bean step : processes){
+            if(hasContext(step)){
+                return step.getContext();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing step, a null context and a context of only whitespace all count as no text.
+     */
+    private static boolean hasContext(LogisticsType2Bean step) {
+        if(step == null){
+            return false;
+        }
+        String context = step.getContext();
+        return context != null && !context.trim().isEmpty();
     }
 
     @Override
